When the app returns from the background, the hot-splash ad opens over whatever screen is in front, unless that screen's class name contains "Splash". A screen that sends the user out to a camera, file picker or payment page therefore gets interrupted on return. Other code should be able to exempt such a screen by calling `AppInitializer.excludeFromHotSplash` with its class. Screens nobody exempts should behave as today.

The decision to open the hot splash is a single condition: `AppSettings.isHotSplashADShow` and `AppSettings.isAcceptAgreement` must be true, `seconds` must be at least `AppSettings.hotSplashADShowTime`, and the simple name of the activity's class must not contain "Splash". The name test is the only part that looks at which screen is in front. A screen that must not be covered can opt out today only by having "Splash" in its name, which makes no sense for a form waiting for a photo or a payment result.

I want an explicit exemption keyed on the activity class. One alternative is a flag that skips only the next ad, set just before an external screen is launched. If that launch fails or is cancelled, the flag stays set and suppresses an unrelated ad later, so it would need clean-up rules of its own. Adding more name fragments to the condition would be shorter, but renaming a class would then silently change its behaviour. A registered class has neither problem, and each screen's owner can declare the exemption without touching the condition.

The existing name test moves unchanged into a private helper, `isExcludedFromHotSplash`, which also checks the registered classes with `isInstance`. Subclasses of a registered class are therefore exempt too, so one call can cover a family of screens that share a base class. The reverse risk is that registering a very general base class switches the ad off widely, so the KDoc states that subclasses are included. The set is a plain mutable one, and since activity lifecycle callbacks run on the main thread, the KDoc asks callers to register there as well.

Suppose both settings are true, `hotSplashADShowTime` is 30, and the user returns after 45 seconds to a screen called `UploadActivity`. Under the present condition 45 >= 30 holds and the name does not contain "Splash", so the router opens `HOT_SPLASH_PATH`. Once `UploadActivity` is registered, the helper returns true, the condition fails and the user stays on the form. If it is not registered, the helper returns false and the ad opens as before. `HotSplashActivity` is still exempt through its name, with no registration needed.

`backgroundSince` is reset to 0 before the condition is evaluated, so an exempt return uses up the time away, and moving on from the exempt screen does not bring up a delayed ad. `MainActivity` calls `registerActivityLifecycle()` with no arguments, and that call keeps its signature. Exemptions may be added before or after it, because the set is read on each return. Tests should pin down a registered class, a subclass of one, an unregistered class, and a class with "Splash" in its name, each with `seconds` above the threshold.

@@ -26,6 +26,7 @@
 
     private var application: Application? = null
     private var lifecycleRegistered = false
+    private val hotSplashExclusions = mutableSetOf<Class<out Activity>>()
 
     @JvmStatic
     fun initApp(application: Application) {
@@ -37,8 +38,27 @@
     }
 
     /**
+     * Keeps the hot-splash ad from opening over [activityClass] and its subclasses, for screens
+     * that send the user to another app and expect them back, such as a camera or a payment page.
+     *
+     * The exemption lasts for the life of the process and may be added before or after
+     * [registerActivityLifecycle]. Call this on the main thread, where the lifecycle callbacks
+     * read the exemptions.
+     */
+    @JvmStatic
+    fun excludeFromHotSplash(activityClass: Class<out Activity>) {
+        hotSplashExclusions.add(activityClass)
+    }
+
+    // The splash screens themselves are recognised by name and need no registration.
+    private fun isExcludedFromHotSplash(activity: Activity): Boolean =
+        activity.javaClass.simpleName.contains("Splash") ||
+            hotSplashExclusions.any { it.isInstance(activity) }
+
+    /**
      * Shows the hot-splash ad when the app comes back to the foreground after staying in the
-     * background for at least the configured number of seconds.
+     * background for at least the configured number of seconds, unless the screen in front is
+     * exempt, see [excludeFromHotSplash].
      */
     @JvmStatic
     fun registerActivityLifecycle() {
@@ -61,7 +81,7 @@
                     backgroundSince = 0L
                     if (AppSettings.isHotSplashADShow && AppSettings.isAcceptAgreement &&
                         seconds >= AppSettings.hotSplashADShowTime &&
-                        !activity.javaClass.simpleName.contains("Splash")
+                        !isExcludedFromHotSplash(activity)
                     ) {
                         ARouter.getInstance().build(HOT_SPLASH_PATH).navigation(activity)
                     }
